The sprint-dash behaviour is pinned by a single case: facing yaw 90 at pitch -30. A mirrored axis or a swapped sign for any other direction would still pass. Nothing checks diagonal facings, yaw values outside 0 to 360, or that facing leaves the plain double-tap jump alone when the player is not sprinting. I want the client tests to cover the dash in every quarter turn, on the diagonals and with wrapped yaw. They should also confirm that an ordinary jump goes straight up whatever the player is looking at.

Today the dash test puts the player in a sprint, sets yaw to 90 and pitch to -30, taps jump twice, and expects a velocity of (-1.5, 0.6, 0) within 1e-6. That one point fixes the behaviour for a single heading that faces along negative x. Suppose z came out negated. At yaw 90 the z part is zero and the x part is the full -1.5, so this case would never notice. The test name says the dash goes "along the facing", but only one facing is checked.

I don't want every new case to repeat the five setup lines and the leftover state from the last dash. So I'm adding a small helper that runs one dash for a given yaw and returns the velocity that results. Before each dash it has to undo whatever the previous dash left behind. It clears lastJumpTime so the cooldown is gone, clears lastJumpInputTime, resets the jump counter, and zeroes the velocity. This is the same reset that wearLeggings does before each test, so each call starts from the same state as a fresh test. Without the reset, the second dash in a test would fall inside the cooldown and leave the velocity where the first dash put it. That value would be the first dash's leftover, not a real dash.

Pitch stays at -30 in every case, and that choice is deliberate. The known point gives 0.6 upward and 1.5 horizontally. That fits "a horizontal dash of 1.5 along the yaw plus 0.6 up", but it does not fit "the look vector scaled", because at pitch -30 the look vector's vertical part is 0.5 and its horizontal part is cos 30. If I vary only the yaw and keep the pitch, the new cases check the heading and nothing more. Pinning how pitch behaves is a separate question.

Working through the examples: at yaw 0 the facing is positive z, so the dash should give (0, 0.6, 1.5). Yaw 180 gives (0, 0.6, -1.5), and yaw 270 gives (1.5, 0.6, 0). Yaw 90 stays at (-1.5, 0.6, 0), as today. On the diagonals each horizontal axis gets 1.5 times the square root of one half, about 1.0607. Yaw 45 gives (-1.0607, 0.6, 1.0607) and yaw 225 gives (1.0607, 0.6, -1.0607). For wrapped yaw, -270 and 450 describe the same heading as 90 and should both give (-1.5, 0.6, 0). Players' yaw is not normalised while they turn, so this case is realistic.

Tolerance matters. The existing 1e-6 at yaw 90 holds, so the trigonometry probably lands exactly on that angle. I can't be sure every other angle does, because a sine that is rounded or comes from a table could be a step off for 45, 450 or -270. The original quarter-turn check keeps its 1e-6 unchanged. The new facings use a shared margin of 1e-3, stored as a named constant. That margin is still far smaller than any of the mistakes these cases are meant to catch: a swapped axis is off by 1.5 and a dropped diagonal component by about 1.06. Nothing that exists today gets looser.

The original test should keep its name and its exact check, so I'm rewriting it on top of the helper without changing what it asserts. The four quarter turns become a test of their own. Yaw 90 appears there too, because it reads naturally as one of the set, and checking it twice costs nothing.

There is a matching gap on the other side. Nothing shows that facing stays out of the way when the player is not sprinting. The existing jump test leaves yaw at its default, so a change that sent every jump along the look direction could go unseen. I'm adding a case that sets yaw 90 and pitch -30 but no sprint, then double-taps. From the existing jump test, a jump sets the vertical speed to 1.3 and halves the sideways speed, and the player starts at rest here, so the result should be exactly (0, 1.3, 0). That one uses the same 1e-9 as the existing jump check, since no trigonometry is involved.

I'm placing that case next to the test that lists the ways a super jump does not happen, because it too is about what the jump does not do. The diagonal and wrapped-yaw cases go right after the quarter-turn test.

Edge cases: the helper sets sprinting to true on every call, so one dash's state can't change the next. The player's velocity is reset before each dash, not only cleared by the jump itself, so a dash never inherits sideways speed. Whether a dash keeps or replaces earlier velocity is not something the current tests establish, and I'm not asserting it. Particle placement during a dash is also outside this work.

What the new tests pin down: the dash direction turns with the yaw, with the x and z components in the right order and with the right signs in all four quadrants and on the diagonals. Equivalent yaw values give the same dash. Without a sprint, facing has no effect on the jump. Everything is kept within this test file, and the only things called are methods and fields it already uses.

@@ -21,6 +21,8 @@
 class JumpLeggingsClientModTest {
 	private class_310 client;
 	private class_746 player;
+	// Margin for facings other than the exact quarter turn checked at 1e-6.
+	private static final double DASH_ROUNDING = 1e-3;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -44,6 +46,19 @@
 		client.tick();
 	}
 
+	private class_243 dashFacing(float yaw) {
+		ClientPlayerData.lastJumpTime = 0;
+		ClientPlayerData.lastJumpInputTime = 0;
+		ClientPlayerData.resetJumpCounter();
+		player.method_18799(new class_243(0, 0, 0));
+		player.sprinting = true;
+		player.yaw = yaw;
+		player.pitch = -30;
+		press();
+		press();
+		return player.method_18798();
+	}
+
 	private static void assertVec(double x, double y, double z, class_243 vec, double delta) {
 		assertEquals(x, vec.field_1352, delta);
 		assertEquals(y, vec.field_1351, delta);
@@ -71,12 +86,28 @@
 
 	@Test
 	void doubleTapWhileSprintingDashesAlongTheFacing() {
-		player.sprinting = true;
-		player.yaw = 90;
-		player.pitch = -30;
-		press();
-		press();
-		assertVec(-1.5, 0.6, 0, player.method_18798(), 1e-6);
+		assertVec(-1.5, 0.6, 0, dashFacing(90), 1e-6);
+	}
+
+	@Test
+	void sprintDashFollowsEveryQuarterTurn() {
+		assertVec(0, 0.6, 1.5, dashFacing(0), DASH_ROUNDING);
+		assertVec(-1.5, 0.6, 0, dashFacing(90), DASH_ROUNDING);
+		assertVec(0, 0.6, -1.5, dashFacing(180), DASH_ROUNDING);
+		assertVec(1.5, 0.6, 0, dashFacing(270), DASH_ROUNDING);
+	}
+
+	@Test
+	void sprintDashSplitsDiagonalFacingsAcrossBothAxes() {
+		double side = 1.5 * Math.sqrt(0.5);
+		assertVec(-side, 0.6, side, dashFacing(45), DASH_ROUNDING);
+		assertVec(side, 0.6, -side, dashFacing(225), DASH_ROUNDING);
+	}
+
+	@Test
+	void sprintDashTreatsWrappedYawLikeTheSameHeading() {
+		assertVec(-1.5, 0.6, 0, dashFacing(-270), DASH_ROUNDING);
+		assertVec(-1.5, 0.6, 0, dashFacing(450), DASH_ROUNDING);
 	}
 
 	@Test
@@ -109,6 +140,15 @@
 		press();
 		assertVec(0, 0, 0, player.method_18798(), 0);
 		assertEquals(List.of(), client.field_1687.particles);
+	}
+
+	@Test
+	void facingDoesNotSteerTheJumpWithoutSprinting() {
+		player.yaw = 90;
+		player.pitch = -30;
+		press();
+		press();
+		assertVec(0, 1.3, 0, player.method_18798(), 1e-9);
 	}
 
 	@Test
